Once a picture is picked on the rider application form, its slot can be given another picture but never emptied, so an optional photo chosen by mistake goes out with the application. Let the user long-press a chosen photo to take it off the form.

Each photo slot is a view in photoViews and a file in photoFiles at the same index, and a null file is how the class says that a slot has no photo. The only listener setClick gives a photo view is the ordinary click, so the user has no gesture that puts a slot back to null. That hurts most for photos the applicant may leave out: a wrong one can only be swapped for something else, or the whole screen abandoned.

I want a long press on the photo itself. An extra delete button per slot would need layout changes for five views, and a dialog on the ordinary tap would put a step in front of everyone who only wants to pick. Clearing the file alone is not enough, because the view would still show a picture that is no longer attached. I therefore read each view's drawable while the listeners are being set, which should be before any picture replaces it, and put that back on removal. If a view starts with no drawable, restoring null simply blanks it.

Take index 3 holding vehicleImg2.jpg. At present a long press has no handler of its own, and photoFiles[3] keeps the file. With the new listener photoFiles[3] becomes null, the initial drawable returns, a short toast confirms it, and the press is consumed so releasing the finger does not also count as a tap. For an empty slot the handler returns false, so the release still acts as the ordinary click it is today.

I leave the cached JPEG on disk, since an upload already under way may still be reading it. The field comment says a null file means no photo "yet", which stops being accurate once a photo can be removed, so it needs rewording. A test should pin down that removing one slot leaves the other four alone, and that a long press on an empty slot is not consumed.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,8 @@
     private EditText et_applyIdCode;//身份证号
     /**
      * Parallel to PHOTO_NAMES: slot i holds the view and, once a picture is picked, the JPEG
-     * uploaded as part PHOTO_NAMES[i]. A null file means that slot has no photo yet.
+     * uploaded as part PHOTO_NAMES[i]. A null file means that slot has no photo, either because
+     * none was picked or because a long press removed it.
      */
     private ImageView[] photoViews = new ImageView[PHOTO_NAMES.length];
     private File[] photoFiles = new File[PHOTO_NAMES.length];
@@ -113,8 +115,24 @@
 
     @Override
     public void setClick() {
-        for (ImageView photoView : photoViews) {
-            photoView.setOnClickListener(this);
+        for (int i = 0; i < photoViews.length; i++) {
+            final int slot = i;
+            // What the view shows while its slot is empty; removing a photo brings it back.
+            final Drawable placeholder = photoViews[i].getDrawable();
+            photoViews[i].setOnClickListener(this);
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to remove from an empty slot; the press then counts as a click.
+                    if (photoFiles[slot] == null) {
+                        return false;
+                    }
+                    photoFiles[slot] = null;
+                    photoViews[slot].setImageDrawable(placeholder);
+                    ToastUtils.showToast(ApplyReceiverActivity.this, "照片已移除");
+                    return true;
+                }
+            });
         }
         bt_applySubmit.setOnClickListener(this);
     }
